Once the SMS code is accepted, the verification page drops its loading dialog and looks idle, although it is still waiting for the receiving page to report back before it can close. The confirm button is live at that moment, so a second tap checks the same code again and can announce success twice. Please make the page visibly busy, with confirm unavailable, from the accepted code until the reply arrives. If no reply comes within about fifteen seconds, give the form back so the user can carry on. A late reply should still close the page, and failed checks should behave as now.

The page has two stages after a tap on confirm, and it only shows the first. In onResponse the very first call is closeLoadingDialog(), before the result is even looked at. On success the code then goes on to build the lock_unlock_device broadcast, and the comment there says the page waits for the receiving page to reply. Closing depends entirely on receiver_lock_unlock coming back, so between those two broadcasts the user faces a form that looks finished with its work but does not go away.

The button makes that gap worse. It is enabled purely on the length of the text, and a code that has just been accepted still has its six characters, so confirm remains available. A user who sees nothing happening will naturally tap it again. That sends the same code for another check and, if the server accepts it, produces a second success broadcast. What the receiving page does with a repeat is its own affair, but this page should not invite one.

Take 123456 as the example. Under the present lines, the check succeeds, the dialog closes, s.toString().length() is 6 and the button stays on until the reply. With the new lines, success leads to startWaitingReply(), which sets waitingReply to true and calls refreshConfirm(); the length is still 6 but the flag makes the result false, so the button goes off while the dialog stays up. When the reply arrives, stopWaitingReply() closes the dialog and finish() follows.

The simplest alternative is to call finish() as soon as the check passes. I rule that out because the page deliberately uses a separate reply action and closes on the result, not on its own success. DeviceManagerActivity and PkiDevListActivity both open this page, and they probably depend on that order. Keeping the broadcast and the closing rule as they are, and only showing the wait honestly, leaves those callers with nothing to adapt.

Another option is to switch the button off once on success and leave the text watcher alone. That does not hold: the watcher sets the enabled state on every change of the text. If the user adds a seventh character during the wait and deletes it again, the present rule sees length 6 and turns the button back on. So the decision has to live in one place. refreshConfirm() combines the flag with the existing rule, and the watcher simply calls it. Outside a wait the outcome is what it is today: an empty field or five characters give a disabled button, six give an enabled one, and only the length counts, not whether the characters are digits.

A wait with no end would be a worse page than the current one. I have no guarantee that the receiving page replies when its own work fails, and a loading dialog that never leaves would trap the user. REPLY_TIMEOUT is therefore 15000 milliseconds. The figure is a judgement: long enough for an ordinary request on the other page, short enough that a missing reply is tolerable. When it runs out, the dialog closes and the button follows the text again, which is the state the user gets immediately today. I leave it silent, since a message would need a new string resource outside this class. The timeout does not touch the receiver, so a late reply still closes the page.

The timer hangs on btnOk through postDelayed, which needs no extra handler object. startWaitingReply() removes any pending replyTimeout before posting a new one, so if two checks somehow both succeed, the first timer cannot cut the second wait short. stopWaitingReply() returns at once when no wait is running, so it is harmless to call from several places and does not close a dialog that belongs to something else.

Leaving the page needs the same care. A dialog that is still showing when its activity goes away leaks its window, so the receiver ends the wait before finish(), and onDestroy ends it before super.onDestroy() in case the user goes back or the activity is recreated. Placing it ahead of the super call means it does not rely on what the base class has already torn down. The wait itself is not carried across a recreation; the new instance starts with the flag false.

The failure path has to keep its behaviour. closeLoadingDialog() moves inside the ex != null branch and still runs before comErrorDeal(ex), so an error appears over a free form just as now. The wait begins before the success broadcast is built, so even a quick reply finds the flag set and can clear everything properly.

A test should pin down the transitions: after an accepted code the button is off, and it stays off when the text goes from six to seven characters and back; a receiver_lock_unlock broadcast closes the dialog and finishes the page; advancing the clock by 15000 milliseconds without a reply brings the button back for six characters; and a reply after that still finishes the page. A failed check should close the dialog, leave waitingReply false and start no timer.

@@ -3,7 +3,8 @@
  * intent extra, or from the logged-in account when that extra is empty. Tapping the get-code view
  * requests a code and starts a countdown, and the confirm button stays disabled until exactly six
  * characters are typed. On a successful check the screen broadcasts lock_unlock_device, but it
- * closes only when a receiver_lock_unlock broadcast comes back. The receiver is registered in
+ * closes only when a receiver_lock_unlock broadcast comes back. Until then, or until the wait runs
+ * out, the loading dialog stays up and the confirm button stays off. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package org.calderel.teleri.account.message;
@@ -93,15 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 验证码为6位时才可提交
-                if (StringUtils.isEmpty(s.toString())) {
-                    btnOk.setEnabled(false);
-                } else {
-                    // Example: typing a sixth character enables the button, and deleting one or
-                    // pasting a seventh disables it again. Only the length is checked, not whether
-                    // the characters are digits.
-                    btnOk.setEnabled(s.toString().length() == 6);
-                }
+                refreshConfirm();
             }
 
             @Override
@@ -149,12 +142,14 @@
         presenter.httpRequest(request, new IBaseInter<Object>() {
             @Override
             public void onResponse(Object data, Exception ex) {
-                closeLoadingDialog();
                 if (ex != null) {
+                    closeLoadingDialog();
                     // On failure nothing is broadcast, so the page stays open for another try.
                     comErrorDeal(ex);
                     return;
                 }
+                // 校验通过后加载框继续显示，直到结果广播回来或等待超时
+                startWaitingReply();
                 // This action differs from receiver_lock_unlock, so the page does not close on its
                 // own broadcast; it waits for the receiving page to reply.
                 Intent intent = new Intent("lock_unlock_device");
@@ -182,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running wait first, so that neither its dialog nor its timer outlives the page.
+        stopWaitingReply();
         super.onDestroy();
         if (null != mCountDownUtil) {
             // Calls onFinish directly so the countdown ends together with the activity.
@@ -203,7 +200,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到设备锁/解锁结果后关闭页面
+            stopWaitingReply();
             finish();
         }
     };
+
+    /**
+     * Longest wait for the receiver_lock_unlock reply, in milliseconds.
+     */
+    public static final long REPLY_TIMEOUT = 15000L;
+
+    /**
+     * True from a passed check until the reply arrives or the wait runs out.
+     */
+    public boolean waitingReply = false;
+
+    public Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver stays registered, so a late reply still closes the page.
+            stopWaitingReply();
+        }
+    };
+
+    // 等待结果期间不可提交；其余时候验证码为6位时才可提交
+    public final void refreshConfirm() {
+        String code = editCode.getText().toString();
+        // Only the length is checked, not whether the characters are digits.
+        btnOk.setEnabled(!waitingReply && !StringUtils.isEmpty(code) && code.length() == 6);
+    }
+
+    // 开始等待结果广播
+    public final void startWaitingReply() {
+        waitingReply = true;
+        refreshConfirm();
+        btnOk.removeCallbacks(replyTimeout);
+        btnOk.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    // 结束等待：关闭加载框并恢复确定按钮
+    public final void stopWaitingReply() {
+        if (!waitingReply) {
+            return;
+        }
+        waitingReply = false;
+        btnOk.removeCallbacks(replyTimeout);
+        closeLoadingDialog();
+        refreshConfirm();
+    }
 }
